The binding tests only call the three-argument inflate with no parent, so nothing checks how the generated bindings behave when a real parent view is supplied. That is the usual way list items are inflated, and the wrong combination silently leaves views attached twice or missing layout params. Tests should cover a real parent, both with attachToRoot true and false.

Each test inflates a fresh binding from the application's LayoutInflater and checks identity between named fields and what findViewById returns. The only test that uses the three-argument overload is sceneItemBindsItsViews, and it passes a null parent with attachToRoot false. The comment there says this behaves just like the one-argument inflate. So no test ever passes a real ViewGroup, even though the scene item probably gets inflated inside a list adapter with its parent. The two outcomes that matter there go unchecked. The root should become the parent's child only when asked to. The binding should still report the inflated root, not the parent.

I keep to the scene item binding and the overload the file already calls, `ZwaveNewSceneItemUiBinding.inflate(inflater, parent, attach)`, and only change what is passed in. I considered checking the static bind path on an already-inflated view. This file never uses it, though, and the parent handling of inflate is the gap the existing comment points at. The parent is a plain `FrameLayout` built from `RuntimeEnvironment.getApplication()`, the same context the inflater uses. A FrameLayout creates ordinary layout params for any child, so it adds no behaviour of its own to the test.

I add two tests. With attachToRoot true, the parent must have exactly one child, that child must be `b.getRoot()`, and its parent must be the FrameLayout. The existing identity checks, root against `relayout` and `deleteImg` against findViewById, still have to hold, which shows the binding did not bind to the parent itself. With attachToRoot false, the parent must have zero children and the root's parent must be null. The root must still carry layout params, because the parent exists only to supply them.

A worked example. With null and false, as the current test passes, the root comes back with no parent and `getLayoutParams()` returns null. With a FrameLayout and false, the root still has no parent, `parent.getChildCount()` is 0, and `getLayoutParams()` is non-null. With a FrameLayout and true, `getChildCount()` is 1, `getChildAt(0)` is the same object as `b.getRoot()`, and `b.relayout` is that object too. The non-null layout params is the one assertion that tells the detached-with-parent case apart from the null-parent case.

These checks need `assertEquals`, `assertNull` and `assertNotNull` from JUnit's Assert, plus the `FrameLayout` import. The class comment at the top describes what every binding is checked for and the view model check in the last test. I extend it with a sentence about the parent cases so it stays accurate. No existing assertion is loosened or moved, and the existing null-parent test and its comment stay as they are.

@@ -3,13 +3,18 @@
  * application's LayoutInflater and expose each view as a field. Every binding's root must be the
  * same object as its relayout field, and each named field must be the same instance that
  * findViewById returns for its id. The last test also checks that a view model set through
- * setVariable can be read back with getViewModel.
+ * setVariable can be read back with getViewModel. The scene item is also inflated into a real
+ * parent, once attached and once detached, to check how the binding treats that parent.
  */
 package com.cydenex.mCamView2.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -77,4 +82,29 @@
         b.setVariable(BR.viewModel, vm);
         assertSame(vm, b.getViewModel());
     }
+
+    @Test
+    public void sceneItemAttachesToGivenParent() {
+        // With a real parent and attachToRoot true the inflated root must become the parent's only
+        // child, while the binding still reports that root rather than the parent itself.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ZwaveNewSceneItemUiBinding b = ZwaveNewSceneItemUiBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(b.getRoot(), parent.getChildAt(0));
+        assertSame(parent, b.getRoot().getParent());
+        assertSame(b.getRoot(), b.relayout);
+        assertSame(b.getRoot().findViewById(R.id.delete_img), b.deleteImg);
+    }
+
+    @Test
+    public void sceneItemStaysDetachedFromGivenParent() {
+        // A parent passed with attachToRoot false only supplies layout params; the root must not
+        // be added to it, unlike the null-parent case where no layout params are set at all.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ZwaveNewSceneItemUiBinding b = ZwaveNewSceneItemUiBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(b.getRoot().getParent());
+        assertNotNull(b.getRoot().getLayoutParams());
+        assertSame(b.getRoot(), b.relayout);
+    }
 }
